ImageRequestComparator always compares the complete headers of two ImageRequest values. If an app puts a header on its image requests that changes each time, such as a trace id, two requests for the same image never count as equal, so Compose image code that relies on this comparison may treat every recomposition as a new request. Let whoever creates the comparator name the headers that should not count, matching those names regardless of case. Equality and hashing must stay consistent with each other, and a comparator created without any names must behave exactly as it does today.

The comparator decides that two ImageRequest values are equal by checking a fixed list of fields, and headers is one of them. The check is `first.headers == second.headers`, so every header takes part. In hashCode the matching step adds `value.headers.hashCode()`. The class has no constructor parameters, so the only way to change what counts is to write another comparator.

That is too strict when a header describes the call and not the image. Take two requests that agree in everything else, where the first carries Accept: image/webp and X-Trace-Id: a1, and the second carries Accept: image/webp and X-Trace-Id: b2. Today the headers comparison gives false, so the whole condition is false, although both requests ask for the same picture. Compose code that uses this delegate to decide whether its model has changed probably starts the load again for no benefit.

I could drop headers from the comparison altogether, but that goes too far. A header such as Accept can change which bytes the server returns, and a request that differs there has to stay different. It would also change the result for everyone who already uses the class. Which headers are noise is knowledge the app has and the comparator does not, so the names belong in the constructor, with an empty set as the default. Because the only parameter has a default value, the plain `ImageRequestComparator()` call still compiles and still means that all headers count.

Header names are case-insensitive in HTTP, so X-Trace-Id and x-trace-id have to be recognised as one name. I lowercase the given names once, when the comparator is constructed, and lowercase each request header name during the lookup. Building a new set there also means that a caller who later modifies the set it passed in cannot change the outcome of comparisons already relied on, for example by a hash-based collection.

Both methods need the same view of the headers, or equal requests could get different hashes. I therefore put the filtering in one private function, `comparedHeaders`, and call it from equals and from hashCode. With no ignored names it returns `request.headers` itself, so the comparison and the hash still go through the headers object exactly as now, and nothing is copied. With names present it returns the list of remaining name and value pairs. The set belongs to the instance, so both sides of one comparison always take the same branch, and a filtered list is never compared with a raw headers object.

With X-Trace-Id given as an ignored name, both requests from the example reduce to a list holding only Accept and image/webp. The lists are equal, the headers step passes, and the hash step adds the same number for both. If one request carries only X-Trace-Id and the other has no headers at all, both reduce to an empty list and match as well. If Accept differs, the lists differ and the requests stay unequal. The lists keep the order, the name casing and any repeated headers, so only the ignored names are treated more loosely.

There is one consequence callers should know about. When only an ignored header changes, the requests count as equal, so code that relies on the comparator may go on using the earlier request together with its old header value. That is fine for a trace id and wrong for a header that selects the content, so I state it in the KDoc of the parameter. The comment at the top of the file also has to say that the headers field can now be partial.

Tests should pin down that the default comparator still separates the two trace id requests, and that one ignoring x-trace-id in any casing makes them equal with the same hashCode. A further case should show that a different Accept value still makes the requests unequal while the trace id is ignored, and another should cover a request whose headers are all ignored against one without headers.

@@ -1,6 +1,8 @@
 /*
  * Gives Coil's Compose image code its own equality for ImageRequest values: two requests count as
  * equal when the twenty listed fields match, and any request field not listed is not compared.
+ * The headers field can be compared in part: header names passed to the constructor are left out of
+ * it, in equals and hashCode alike. With no names passed, all headers count.
  * equals and hashCode read the same fields in the same order, so equal requests always get equal
  * hashes. Any value that is not an ImageRequest falls back to its own equals and hashCode. When a
  * field is added to or removed from one method, the other must change the same way, or hashing of
@@ -11,7 +13,20 @@
 import coil.compose.EqualityDelegate
 import coil.request.ImageRequest
 
-class ImageRequestComparator : EqualityDelegate {
+/**
+ * @param ignoredHeaders names of request headers that do not count when requests are compared, in
+ * any casing. Meant for headers that change from call to call without changing the image, such as a
+ * trace id. Requests that differ only in these headers are equal, so code relying on this
+ * comparator may keep using the earlier request with its old header value. Do not list a header
+ * that affects which image the server returns.
+ */
+class ImageRequestComparator(
+    ignoredHeaders: Set<String> = emptySet(),
+) : EqualityDelegate {
+    // HTTP header names are case-insensitive, so they are lowercased once here and looked up in
+    // lowercase. The copy also keeps later changes to the caller's set from affecting results.
+    private val ignoredHeaderNames: Set<String> = ignoredHeaders.map { it.lowercase() }.toSet()
+
     override fun equals(first: Any?, second: Any?): Boolean {
         // Identity shortcut; it also makes two nulls equal.
         if (first === second) return true
@@ -26,7 +41,7 @@
                 first.bitmapConfig == second.bitmapConfig &&
                 first.colorSpace == second.colorSpace &&
                 first.transformations == second.transformations &&
-                first.headers == second.headers &&
+                comparedHeaders(first) == comparedHeaders(second) &&
                 first.allowConversionToBitmap == second.allowConversionToBitmap &&
                 first.allowHardware == second.allowHardware &&
                 first.allowRgb565 == second.allowRgb565 &&
@@ -59,7 +74,8 @@
             result = 31 * result + value.bitmapConfig.hashCode()
             result = 31 * result + (value.colorSpace?.hashCode() ?: 0)
             result = 31 * result + value.transformations.hashCode()
-            result = 31 * result + value.headers.hashCode()
+            // Ignored headers must stay out of the hash too, because equals does not see them.
+            result = 31 * result + comparedHeaders(value).hashCode()
             result = 31 * result + value.allowConversionToBitmap.hashCode()
             result = 31 * result + value.allowHardware.hashCode()
             result = 31 * result + value.allowRgb565.hashCode()
@@ -76,4 +92,14 @@
         // A null value hashes to 0, which matches equals treating two nulls as equal.
         return value?.hashCode() ?: 0
     }
+
+    // The part of the request's headers that counts for both equals and hashCode. The set of
+    // ignored names is fixed per comparator, so both sides of a comparison take the same branch
+    // and a filtered list never meets an unfiltered headers object.
+    private fun comparedHeaders(request: ImageRequest): Iterable<Pair<String, String>> {
+        // Nothing to leave out: use the headers' own equality and hash.
+        if (ignoredHeaderNames.isEmpty()) return request.headers
+        // The remaining headers keep their order, casing and repeated names.
+        return request.headers.filterNot { (name, _) -> name.lowercase() in ignoredHeaderNames }
+    }
 }
